The test that has the hub follow earlier home data and then turned-off flags does not always wait for the home/biz-index request of the screen it has just opened, so its checks can run against older data. Each check should run only after that screen's own request.

The test opens the discover tab twice after `server.clear()`. The first time, home/biz-index answers with code 500, and the test taps `pyqBtn` straight after `discover()` without waiting for any request. The tap can therefore happen before the tab's own request has gone out, and the assertion then says nothing about whether the earlier data survives the failed answer.

The second time, the test does call `request("home/biz-index")`, but nothing is cleared after the first screen opened. If the first screen has already sent its request, that one recorded request is enough to satisfy the call, because without a count it presumably waits for just one. The test can then go on before the answer with every flag off is in place. The `View.GONE` assertion on `promotion_btn` proves little if the button is probably hidden until flags arrive, and the "功能开发中" toast may fail to appear because the older data still enables the circle button.

I want the wait tied to the screen being opened, so a small helper reads the number of recorded home/biz-index requests, calls `discover()`, and waits for one more than that number. In the first half the count is 0 and the helper waits for 1; in the second half the count is 1 and it waits for 2, where the present call is content with the first. A second `server.clear()` would fix only the later half, and it could still let a late request from the first screen pass for the new one. Waiting in the first half also means that the 500 request is already recorded before the all-off answer is set.

`circle()` has the same open-then-wait sequence, so it should use the helper too; with no earlier request it still waits for one. No assertion changes. This assumes that each main screen sends home/biz-index once when it opens, which is probably so but still has to be checked, since a second request from the first screen would satisfy the wait too early.

@@ -90,13 +90,13 @@
         request("home/biz-index")
         server.clear()
         server.answer("home/biz-index", """{"returnCode":500,"returnMsg":"失败","result":null}""")
-        assertEquals(CircleActivity::class.java.name, opened(discover().second, R.id.pyqBtn).component!!.className)
+        // The tap comes after that request, or it would not show that the earlier data outlives it.
+        assertEquals(CircleActivity::class.java.name, opened(hubWithHomeData(), R.id.pyqBtn).component!!.className)
 
         // Replacing every "true" with "false" turns all flags off. The promotion button is then
         // gone and the circle button only toasts.
         server.answer("home/biz-index", File("stubs/server/data/home/biz-index.json").readText().replace("true", "false"))
-        val hub = discover().second
-        request("home/biz-index")
+        val hub = hubWithHomeData()
         assertEquals(View.GONE, hub.findViewById<View>(R.id.promotion_btn).visibility)
         click(hub.findViewById(R.id.pyqBtn))
         assertEquals("功能开发中", ShadowToast.getTextOfLatestToast())
@@ -316,12 +316,21 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<DiscoverFragment>().single().requireView()
     }
 
+    /** The discover tab's page, once this screen's own request for the home data has come in. */
+    private fun hubWithHomeData(): View {
+        // Counting the requests beforehand keeps one sent by an earlier screen from ending the
+        // wait.
+        val before = server.requests("home/biz-index").size
+        val hub = discover().second
+        request("home/biz-index", before + 1)
+        return hub
+    }
+
     /** The circle, as a user reaches it: the discover tab's circle button once the home data enabled it. */
     private fun circle(): CircleActivity {
-        val hub = discover().second
         // The circle button acts only after the home data enabled it, so the test waits for
         // home/biz-index first.
-        request("home/biz-index")
+        val hub = hubWithHomeData()
         val circle = open(hub, R.id.pyqBtn, CircleActivity::class.java)
         val sent = request("communication/listCycle")
         // The feed asks for page "1" with the logged-in user's id.
